When the verify-record list is opened with a billId custom parameter, the filter panel is hidden, but nothing limits the rows to that bill. Unless the caller builds its own filter, the user sees every record and has no panel to narrow it. In history mode the billdate preset is also applied to such a list and cannot be cleared. The list should show only the verify records that involve the given bill, in the header or in any entry, optionally narrowed by a billType parameter. A list scoped to one bill should not get the history date preset.

Today setFilter always adds one extra condition: writeofftypeid equals 0 or is null. It then reads the billId custom parameter, and when that is non-empty it hides filtercontainerap. Hiding the panel clearly means "this list is about one bill". But the billId value is never used as a condition. Whatever the caller supplies is the only thing scoping the list. If the caller passes only the custom parameter, the user gets an unfiltered list with no panel to narrow it.

The data to scope by is already known in this class. billListHyperLinkClick loads the header fields billid and billtype and the entry fields e_billid and e_billtype, because a verify record points at its source bill in the header and at other bills in its entries. A bill can therefore take part in a record on either side. The natural condition is billid equal to the id, OR entry.e_billid equal to the id.

I considered putting the id into a filter-panel default, as filterContainerInit does for org.id and asstacttype. That does not fit here. The panel is hidden, no common column for billid probably exists, and a default can be changed, while this scope should be fixed. So the condition goes into qFilters in setFilter, next to the writeofftypeid filter, and is ANDed with the user's filters like that one. If a caller already scopes by billid itself, ANDing the same condition does not change its result.

Ids from different bill types can collide, so an optional billType custom parameter narrows each side to its own type column: billtype on the header side and entry.e_billtype on the entry side. Each side is built as its own QFilter, its type condition joined with and, and the two sides are joined with or. The header match and the entry match stay separate groups.

The custom parameter may arrive as a Long or as a String, depending on the caller. I parse String.valueOf(billId) as a long. If parsing fails, I add no bill condition, which is exactly today's behaviour for that input. The panel is still hidden in that case, as before, because hiding it remains keyed only on billId being non-empty.

A second place depends on billId. In filterContainerInit, openMode "history" presets billdate to "63" on the common columns. If the same caller also passes billId, that date preset is applied to a panel the user can never see. Older records of the bill would silently drop out. I read billId there too and skip only the billdate default when it is present. The org.id and asstacttype defaults, and the setEnable call, stay as they are. The comment describing the defaults and the class header comment both need updating to state these rules.

Three examples. First, a list opened with billId 1001 and no billType. Today the query has only the writeofftypeid condition plus the user's filters. With the change it also carries (billid = 1001) OR (entry.e_billid = 1001). With billType "ap_finapbill", each side also requires its type column to equal that value. Second, billId "abc". Both today and afterwards, only the writeofftypeid condition applies and the panel is hidden. Third, openMode "history" together with billId 1001. Today billdate gets the default "63"; afterwards it gets no default, while org.id and asstacttype are still preset when they are passed.

A test should pin down a few cases. A numeric billId as Long and as String should yield the same or-condition. A billType should add the per-side type conditions. An unparseable billId should add nothing beyond writeofftypeid. Without billId, setFilter should still add only the writeofftypeid filter. The history billdate default should still appear when billId is absent and not appear when it is present.

@@ -1,7 +1,10 @@
 /*
  * Backs the ap_verifyrecord list. Every query is limited to records whose writeofftypeid is zero
- * or null. When the list is opened with an openMode custom parameter, filter-panel defaults are
- * preset from the other custom parameters. Each operation first goes through
+ * or null. When a billId custom parameter is passed, the list is further limited to records that
+ * reference that bill in the header or in an entry, optionally narrowed by a billType custom
+ * parameter, and the filter panel is hidden. When the list is opened with an openMode custom
+ * parameter, filter-panel defaults are preset from the other custom parameters. Each operation
+ * first goes through
  * ArApOperateCheckHelper. When the user answers Yes to the "opcheck" message box, confirmCallBack
  * sets a one-shot ignoreCheck page-cache flag, re-invokes the operation and writes an operation
  * log, and the next beforeDoOperation consumes that flag. Bill-number hyperlinks open the header's
@@ -77,16 +80,20 @@
 			this.getView().setEnable(Boolean.FALSE, new String[] { "" });
 			String orgId = (String) para.getCustomParam("org");
 			String asstactType = (String) para.getCustomParam("asstacttype");
+			// A list scoped to one bill hides the filter panel, so no date range is preset that the
+			// user could not clear afterwards.
+			boolean billScoped = !ObjectUtils.isEmpty(para.getCustomParam("billId"));
 			List<FilterColumn> filterColumnList = args.getFilterContainerInitEvent().getCommonFilterColumns();
 			// Each common column gets at most one default: org.id and asstacttype only when that
 			// parameter was passed, and billdate a fixed preset value only when openMode is
-			// "history".
+			// "history" and no billId was passed.
 			for (FilterColumn column : filterColumnList) {
 				if (orgId != null && "org.id".equals(column.getFieldName())) {
 					column.setDefaultValue(orgId);
 				} else if (asstactType != null && "asstacttype".equals(column.getFieldName())) {
 					column.setDefaultValue(asstactType);
-				} else if ("billdate".equals(column.getFieldName()) && "history".equals(para.getCustomParam("openMode"))) {
+				} else if (!billScoped && "billdate".equals(column.getFieldName())
+						&& "history".equals(para.getCustomParam("openMode"))) {
 					column.setDefaultValue("63");
 				}
 			}
@@ -244,10 +251,38 @@
 		qFilters.add(filter);
 		ListShowParameter para = (ListShowParameter) this.getView().getFormShowParameter();
 		Object billId = para.getCustomParam("billId");
-		// When a billId custom parameter is passed, the filter panel is hidden, so the user cannot
-		// change the list's conditions.
+		// When a billId custom parameter is passed, the list is limited to records referencing that
+		// bill (optionally of the billType custom parameter), and the filter panel is hidden, so the
+		// user cannot change the list's conditions.
 		if(!ObjectUtils.isEmpty(billId)){
+			QFilter billFilter = buildBillFilter(billId, para.getCustomParam("billType"));
+			if (billFilter != null) {
+				qFilters.add(billFilter);
+			}
 			this.getView().setVisible(Boolean.FALSE, new String[] { "filtercontainerap" });
 		}
 	}
+
+	/*
+	 * 按单据过滤：表头来源单据或任一分录单据为指定单据的核销记录
+	 *
+	 * @param billId 单据id，非数字时不追加过滤
+	 * @param billType 单据类型，可为空
+	 */
+	private QFilter buildBillFilter(Object billId, Object billType) {
+		long id;
+		try {
+			id = Long.parseLong(String.valueOf(billId).trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		QFilter headFilter = new QFilter("billid", "=", id);
+		QFilter entryFilter = new QFilter("entry.e_billid", "=", id);
+		if (!ObjectUtils.isEmpty(billType)) {
+			String formId = String.valueOf(billType);
+			headFilter.and(new QFilter("billtype", "=", formId));
+			entryFilter.and(new QFilter("entry.e_billtype", "=", formId));
+		}
+		return headFilter.or(entryFilter);
+	}
 }
